The fixed values in ListPermissionModel are not treated as fixed. The permission icon ids are public and can be reassigned, so any class could change an icon for the whole app by accident. The required-entry marker and the 1/0 bytes for booleans in the parcel are bare literals inside expressions, and nothing ties the writing side to the reading side.

Please make these proper constants. Outside code must no longer be able to assign the icon ids, though their names and values stay. Display text and parcel layout must remain exactly as they are.

The ten icon ids, from USER_TOPIC to USER_TOPIC_NO_PERMISSSION, are declared as public static int and initialised from R.drawable. They are written in capitals like constants, but the language treats them as shared mutable state. Their comment calls them drawable ids for the permission icons, and nothing about that role calls for a value that changes at run time. The declaration promises less than the naming suggests, and that gap is what I want to close first.

The same habit shows up in smaller form elsewhere in the class. getShowName builds its result with the marker "(必选)" typed straight into the ternary. writeToParcel turns must and flag into bytes with two casts per line, and the parcel constructor undoes that by comparing with a plain 0. Each of these is a fixed value with a meaning, yet a reader has to work that meaning out from the expression around it.

For the icons the plain answer is final. An enum would be stricter, but it would change the type of names that other classes may already use as ints, and resId is itself an int that goes through the parcel as one. Keeping the same names, type and initialisers means code that only reads an id goes on compiling and gets the same number. The spelling PERMISSSION with three S's also stays, because correcting it would break any reader of those names for no benefit here.

The one thing that stops working is assignment. Today a line such as ListPermissionModel.USER_TOPIC = 0 compiles, and every later read of USER_TOPIC in that process gets 0 in place of R.drawable.user_topic. With final the compiler rejects that line, so reads always give R.drawable.user_topic. None of the callers I know of assigns these fields, but a search of the project for such assignments still has to be done, and a full build would expose any that exist.

For the marker I want a private constant, REQUIRED_SUFFIX, holding the same characters. It can stay private because callers such as ListPermissionAdapter and ListPermissionDialog only ask for getShowName and have no need of the suffix itself. I considered moving the text to a string resource, but getShowName takes no Context, so that would change how it is called and is a different piece of work. With name "A" and must true the present line returns "A(必选)", and the new one returns the same; with must false both return "A". A null name with must true still becomes "null(必选)", as the comment there says, since the concatenation works the same way.

For the parcel I considered Parcel.writeBoolean and readBoolean, which would read best. They arrived only in API level 29, and the app probably supports older devices, so relying on them would be a risk. Two private byte constants, PARCEL_TRUE and PARCEL_FALSE, keep writeByte and readByte in place and give both directions a shared vocabulary. Because both constants are declared as byte, the conditional expression is already a byte and the casts disappear.

Reading deserves some care. The constructor accepts any non-zero byte as true, and comparing with PARCEL_TRUE would quietly narrow that. I keep the comparison as not equal to PARCEL_FALSE, which is the same test as before. For an entry with must true and flag false, the present code writes the bytes 1 and 0 and restores true and false, and the new code writes and restores exactly the same. A byte of 2 is read as true either way. The comment above the constructor speaks of non-zero bytes, so I want it to state the rule in terms of the constant now used.

There is another 1 and 0 nearby that I am leaving alone. The int field value is compared with 1 in the adapters and toggled between 1 and 0 in ListPermissionDialog, so it is tempting to name those numbers as well. But that is the permission's own value, set and read by other classes through a public field, not the encoding of a boolean in a parcel. Using the parcel constants for it would tie together two things that merely happen to look alike.

The order of the parcel fields matters more than any of the naming. Name, value and nameFlag come before the two flags, and resId and selectFlag follow, on both sides. I do not move any of these calls, so User and UserModel, which restore lists of these entries through CREATOR, should see no difference.

A useful test would pin getShowName for must true and false with the exact text, and send an entry through a parcel with must and flag set to opposite values, so that swapping the two is caught. A hand-built parcel with 2 as a flag byte would fix the rule that anything but zero means true. The icon ids need no runtime test, since the compiler now guards them.

@@ -1,6 +1,6 @@
 /*
  * A permission entry that can be parceled, with a name, value, flags and an icon resource id.
- * getShowName marks required entries by appending a suffix to the name. The static fields give
+ * getShowName marks required entries by appending a suffix to the name. The USER_ constants give
  * each kind of permission icon a drawable resource id. The parcel constructor reads fields in the
  * same order writeToParcel writes them.
  */
@@ -18,16 +18,27 @@
      * Drawable ids for the permission icons; circle, measure and topic also have separate
      * no-permission variants further down.
      */
-    public static int USER_TOPIC = R.drawable.user_topic;
-    public static int USER_MEASURE = R.drawable.user_measure;
-    public static int USER_DELETE = R.drawable.user_delete;
-    public static int USER_RELATION = R.drawable.user_relation;
-    public static int USER_PERMISSION = R.drawable.user_permission;
-    public static int USER_CIRCLE = R.drawable.user_circle;
-    public static int USER_REMARK = R.drawable.user_remark;
-    public static int USER_CIRCLE_NO_PERMISSSION = R.drawable.user_circle_no_permisssion;
-    public static int USER_MEASURE_NO_PERMISSSION = R.drawable.user_measure_no_permisssion;
-    public static int USER_TOPIC_NO_PERMISSSION = R.drawable.user_topic_no_permisssion;
+    public static final int USER_TOPIC = R.drawable.user_topic;
+    public static final int USER_MEASURE = R.drawable.user_measure;
+    public static final int USER_DELETE = R.drawable.user_delete;
+    public static final int USER_RELATION = R.drawable.user_relation;
+    public static final int USER_PERMISSION = R.drawable.user_permission;
+    public static final int USER_CIRCLE = R.drawable.user_circle;
+    public static final int USER_REMARK = R.drawable.user_remark;
+    public static final int USER_CIRCLE_NO_PERMISSSION = R.drawable.user_circle_no_permisssion;
+    public static final int USER_MEASURE_NO_PERMISSSION = R.drawable.user_measure_no_permisssion;
+    public static final int USER_TOPIC_NO_PERMISSSION = R.drawable.user_topic_no_permisssion;
+
+    /**
+     * Marker that getShowName puts after the name of a required entry.
+     */
+    private static final String REQUIRED_SUFFIX = "(必选)";
+
+    /**
+     * Byte forms of a boolean in the parcel, shared by writeToParcel and the parcel constructor.
+     */
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 0;
 
     public String name;   //权限名字
     public int value;  //权限值
@@ -45,7 +56,7 @@
     public String getShowName() {
         // Example: name "A" with must true gives "A(必选)"; with must false the name is returned
         // unchanged. A null name with must true becomes "null(必选)" through string concatenation.
-        return must ? name + "(必选)" : name;
+        return must ? name + REQUIRED_SUFFIX : name;
     }
 
 
@@ -59,23 +70,23 @@
         dest.writeString(this.name);
         dest.writeInt(this.value);
         dest.writeString(this.nameFlag);
-        dest.writeByte(this.must ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.flag ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.must ? PARCEL_TRUE : PARCEL_FALSE);
+        dest.writeByte(this.flag ? PARCEL_TRUE : PARCEL_FALSE);
         dest.writeInt(this.resId);
         dest.writeInt(this.selectFlag);
     }
 
     /**
-     * Order matches writeToParcel: string, int, string, two flag bytes, then two ints; booleans
-     * are restored from non-zero bytes.
+     * Order matches writeToParcel: string, int, string, two flag bytes, then two ints; any flag
+     * byte other than PARCEL_FALSE is restored as true.
      */
     protected ListPermissionModel(Parcel in) {
 
         this.name = in.readString();
         this.value = in.readInt();
         this.nameFlag = in.readString();
-        this.must = in.readByte() != 0;
-        this.flag = in.readByte() != 0;
+        this.must = in.readByte() != PARCEL_FALSE;
+        this.flag = in.readByte() != PARCEL_FALSE;
         this.resId = in.readInt();
         this.selectFlag = in.readInt();
     }
